When MultiBranchLambda is built with something other than a three-argument content function in extra, the theme builder, drawer and text field bodies only fail when they reach that content at the end of their work. By then the theme builder has been filled or a layout node has been opened. The resulting exception also names neither the branch nor the captures.

These three bodies should reject such an extra before doing anything else, with a message that says which body was running and what both captures were. The exception types should stay as they are, and correctly built instances must behave as before.

MultiBranchLambda takes a branch number and two captures, receiver and extra, both typed Any?. The compiler therefore cannot object when a caller pairs a branch with the wrong values. The class comment admits this: nothing checks the pairing at construction, and a mismatch only shows up as a ClassCastException once invoke gets there. I want the failure to be earlier and clearer for the bodies where a late failure does the most harm.

Those are the theme builder body, the drawer body and the text field body. All three treat extra as caller-supplied content, and all three cast it to a Function3 in the same expression that invokes it. In the theme builder that happens at the very end, just after the map of shape tokens is closed, and the comment on the branch says the caller's content runs last. In the drawer and the text field the cast comes right after updater.set applies the modifier and just before composer.endNode(). The bad value is therefore discovered while the row or column node is still open.

Take a drawer instance built with branch 11, a valid Modifier as receiver and the string "footer" as extra. Under the present lines the body sets up its node, calls updater.set, and only then evaluates extra as Function3, which throws a ClassCastException. The following composer.endNode() is never reached. The exception text is the standard cast message about java.lang.String and the function type. It says nothing about branch 11, about the drawer, or about the receiver the instance was built with.

With the new lines the same instance fails on the first statement of branch 11, before p1 is even cast. The ClassCastException message begins "Branch 11 (drawer) needs a three-argument content function in extra, but extra is java.lang.String and receiver is", followed by the class name of the receiver. No tracing has started and no node has been opened by this body. The person reading the crash can go straight to the place where branch 11 is constructed and compare the two captures with what the message asks for.

A null extra needs separate thought. A Kotlin cast of null to a non-null type throws a NullPointerException, not a ClassCastException. I keep that distinction, so any code that already tells the two apart sees the same types. For example, an instance with branch 16 and null for both captures lands in the else body, because every value outside 0 to 15 goes there. It now throws a NullPointerException saying "Branch 16 (text field) needs a three-argument content function in extra, but extra is null and receiver is null". Printing the actual branch number is especially useful here, since a mistyped number ends up in the same body.

The more likely mistake is a function with the wrong number of parameters, for instance a plain composable lambda that takes no scope. Its class name alone would leave the reader puzzled, because the value is a function after all. So when extra is some other Function, the message adds that it does not take three arguments. The test itself is extra is Function3<*, *, *, *>, which on the JVM checks a Kotlin function's arity just as the existing cast does. A value that passes the cast today passes the check, and a value that fails one fails the other.

I considered validating in an init block, which would point directly at the constructing call. That would need a table of expected types for every branch, kept in step with the bodies by hand. It would also make construction throw for instances that are never invoked. Another class in the program constructs MultiBranchLambda from one of its own numbered branches, and I would rather not change what the constructor does for it. Checking at the top of the body keeps the expectation beside the code that depends on it.

Another option is to leave the casts in place and wrap each invocation in a try and catch that rethrows with a better message. That would still leave the layout node open and the builder filled. Worse, it would also catch a ClassCastException thrown by the caller's own content and blame the capture for it. Converting extra once at the start, holding it in a typed local and invoking that local avoids both problems. The three bodies can share one private generic function, because only the scope type differs between them.

In the theme builder and text field bodies the check runs before the call that decides whether the body can be skipped. That means it also runs on a pass that would be skipped. I do not expect this to turn a working instance into a failing one, because the first pass has to execute the body and would already have failed on the same extra. For a correct instance the only additional cost is a type test on each call. The content still runs at the same point with the same arguments: changed and 0xe for the theme, 6 for the drawer and 0 for the text field.

There is a limit that I accept. The type arguments of Function3 are erased, so content written for a different scope type still passes the check and fails later, inside that content. Testing for that is not possible from here. I also leave the receiver casts alone. The message still includes the receiver's class, which helps when the two captures have been swapped.

The class comment has to change with this. It currently says that every mismatch surfaces as a ClassCastException. It should now say that the three content bodies check extra first and describe the problem, while any other mismatch still surfaces as a plain cast failure. I mention the NullPointerException there too, since the old wording leaves it out.

A test should build a drawer instance with a string as extra, invoke it, and assert that a ClassCastException arrives whose message contains "Branch 11 (drawer)", with the composer untouched. It should repeat this with null and expect a NullPointerException, and with a two-argument function and expect the wording about three arguments. The theme builder and text field bodies deserve the same cases. The theme test should also assert that the builder's properties have not been written. Finally, a valid three-argument function in each body should be seen to run exactly once with the flags given above.

@@ -124,14 +124,46 @@
 
 /**
  * Ties a branch number to two captured values whose types depend on that branch; nothing checks
- * the pairing when an instance is built, so a mismatch surfaces as a ClassCastException only when
- * invoke reaches that branch.
+ * the pairing when an instance is built. The theme builder, drawer and text field bodies take
+ * caller content in extra; they check it before any other work and fail with a message that names
+ * the body and describes both captures. Any other mismatch surfaces as a plain ClassCastException,
+ * or a NullPointerException for an unexpected null, only when invoke reaches the cast.
  */
 public class MultiBranchLambda(
     val branch: Int,
     val receiver: Any?,
     val extra: Any?
 ) : Function3<Any?, Any?, Any?, Any?> {
+    /**
+     * Returns extra as the content function of the body called bodyName, whose scope type is S.
+     * The check accepts exactly what a cast to Function3 accepts, and a failure keeps the exception
+     * types of that cast: NullPointerException for null, ClassCastException for anything else. S is
+     * erased, so content written for another scope type is not detected here.
+     */
+    private fun <S> contentFromExtra(bodyName: String): Function3<S, Composer, Int, Unit> {
+        if (extra is Function3<*, *, *, *>) {
+            @Suppress("UNCHECKED_CAST")
+            return extra as Function3<S, Composer, Int, Unit>
+        }
+        val receiverName = receiver?.javaClass?.name ?: "null"
+        val message = "Branch $branch ($bodyName) needs a three-argument content function in extra, " +
+            "but extra is ${describeRejectedExtra()} and receiver is $receiverName"
+        throw if (extra == null) NullPointerException(message) else ClassCastException(message)
+    }
+
+    /**
+     * Describes an extra that contentFromExtra has turned down. A function gets an additional hint,
+     * because its class name alone does not show that the number of arguments is the problem.
+     */
+    private fun describeRejectedExtra(): String {
+        val className = extra?.javaClass?.name ?: return "null"
+        return if (extra is Function<*>) {
+            "$className (a function that does not take three arguments)"
+        } else {
+            className
+        }
+    }
+
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         // Any branch value outside 0 to 15, negatives included, falls through to the text field
         // body in else.
@@ -173,6 +205,9 @@
             // Theme builder body: p1 is the builder being filled, receiver the web font options
             // and extra the caller's own builder content, which runs last.
             1 -> {
+                // Checked first, although it runs last, so that a wrong extra fails before any
+                // property of the builder is written.
+                val themeContent = contentFromExtra<ThemeBuilder>("theme builder")
                 val builder = p1 as ThemeBuilder
                 val composer = p2 as Composer
                 var changed = p3 as Int
@@ -246,7 +281,7 @@
                             PlatformThemeKt.B to RoundedCornerShape(100)
                         )
                     )
-                    (extra as Function3<ThemeBuilder, Composer, Int, Unit>).invoke(builder, composer, changed and 0xe)
+                    themeContent.invoke(builder, composer, changed and 0xe)
                     if (isTraceInProgress()) {
                         traceEventEnd()
                     }
@@ -609,6 +644,9 @@
             // Drawer content inside animated visibility: unlike the other composable branches it
             // never checks changed, so it never skips.
             11 -> {
+                // Checked before the row node is opened; failing between startReusableNode and
+                // endNode would leave the composer's groups unbalanced.
+                val rowContent = contentFromExtra<RowScope>("drawer")
                 p1 as AnimatedVisibilityScope
                 val composer = p2 as Composer
                 val changed = p3 as Int
@@ -655,7 +693,7 @@
                 // After the modifier is set, the caller's row content runs with RowScopeInstance
                 // and fixed flags 6, not the incoming changed.
                 updater.set(materializedModifier, ComposeUiNode.SetModifier)
-                (extra as Function3<RowScope, Composer, Int, Unit>).invoke(RowScopeInstance, composer, 6)
+                rowContent.invoke(RowScopeInstance, composer, 6)
                 // endNode balances startReusableNode; whatever extra emitted becomes the row's
                 // children.
                 composer.endNode()
@@ -733,6 +771,9 @@
             else -> {
                 // Text field decoration body: p1 is the inner text field, receiver the scope and
                 // extra the caller's decoration content.
+                // Checked before the scope is changed and the column node is opened. The message
+                // carries the real branch number, as any value outside 0 to 15 ends up here.
+                val decorationContent = contentFromExtra<TextFieldScope>("text field")
                 val innerTextField = p1 as @Composable () -> Unit
                 val composer = p2 as Composer
                 var changed = p3 as Int
@@ -779,7 +820,7 @@
                     // Then the decoration content runs inside the column with the scope and flags
                     // 0, leaving all its slots uncertain so it compares its own inputs.
                     updater.set(materializedModifier, ComposeUiNode.SetModifier)
-                    (extra as Function3<TextFieldScope, Composer, Int, Unit>).invoke(textFieldScope, composer, 0)
+                    decorationContent.invoke(textFieldScope, composer, 0)
                     // Closes the column node that holds everything the decoration content emitted.
                     composer.endNode()
                     if (isTraceInProgress()) {
